There is no way to remove a checkpoint plate from the database. Once a plate is saved, its row in the checkpoints table stays forever, even if the block is broken or the course is rebuilt. Players whose saved location points at that plate keep a checkpoint that no longer exists in the world. The database layer should be able to remove the plate at a given block and world. Removing it should also drop every player's saved location that refers to it, and tell the caller whether anything was actually there.

The static helpers here can create plates with newCheckpoint, save a player's spot with addCheckpoint, and wipe a player's rows with clear. Besides close, the only other entry points are select and specialCase, which take raw SQL. Nothing removes a row from checkpoints. A locations row links a player to a plate only through its cp column, which holds the checkpoint id. So a plate that disappears from the world leaves two kinds of stale data: its own row, and any locations rows whose cp still names its id.

The wanted operation is a removal keyed on what a caller actually has when a plate goes away: the block's x, y and z and the world name. Ids are internal. The listener assigns them as the highest existing id plus one, so a caller would otherwise need a select first just to learn the id. I will add a public static removeCheckpoint(int x, int y, int z, String world) that returns how many plates it removed. The count lets a command or listener tell "removed" apart from "nothing was here" without a second query.

The lookup matches on world as well as on the coordinates. The listener's plate lookup probably matches on x, y and z only, but two worlds can each have a plate at the same block. Deleting both because one was broken would be wrong. The world name is escaped by doubling single quotes, like clear, addCheckpoint and newCheckpoint already do, so a world named a'b becomes 'a''b' in the WHERE text. The numbers go in as they are, as in newCheckpoint.

I could do the whole thing with two blind statements through specialCase or deleteQuery, with a subquery for the locations rows. That would give no count, and it would rely on subquery support in whatever sqlCore hands to SQLite. Instead I select the matching ids first, collect them into a List, and close the ResultSet. Then I issue one DELETE FROM locations WHERE cp = id per id and finally one DELETE FROM checkpoints with the same WHERE text. Reading everything before deleting avoids writing on the connection while a result set from it is still open. Error handling copies the constructor: a SQLException is logged at SEVERE with the "[Checkpoint] " prefix. A null result from select is treated as no rows, the same way the constructor treats it. This needs ArrayList and List imports.

Take a plate with id 3 at 10, 64, -5 in world, with two players whose locations rows have cp = 3. Today there is no call for this, and both the plate row and the two player rows stay. With the new method, removeCheckpoint(10, 64, -5, "world") selects id 3 and deletes the two locations rows. It then deletes the checkpoints row and returns 1. Calling it again for the same block finds no ids, runs no DELETE at all, and returns 0. The same coordinates in world_nether return 0 and touch nothing in world.

One comment needs mending. The constructor note says callers fill the id column with the highest existing id plus one. After a removal, if the removed plate held the highest id, the next new plate gets that id again. That is safe only because the locations rows for the old id are gone too, so no player suddenly points at the new plate. I will say this next to the existing note. The file header also gets a sentence saying that removing a plate removes the locations rows pointing at it. Gaps in ids left by removing a lower plate do no harm, since nothing relies on ids being contiguous.

If several rows share the same block and world, for example after a plate was saved twice, every one of them is removed along with all their player rows, and the count reports each. Existing callers are unaffected. clear, addCheckpoint, newCheckpoint, select and specialCase keep their signatures and behaviour. The listener and command code do not call the new method yet. Wiring it to a block-break event or an admin command is a separate step.

A test should create a plate and two locations rows pointing at it, remove it, and check the return value of 1. It should also check that selecting from checkpoints and from locations by that id returns no rows. A second removal should return 0. A plate at the same coordinates in another world must survive. A world name containing a single quote should round-trip through newCheckpoint and removeCheckpoint.

@@ -4,7 +4,7 @@
  * must run before any of them. The checkpoints table holds each plate as an id, a finish flag (0
  * or 1), x, y, z and world. The locations table links a player name to a checkpoint id with saved
  * health, hunger and XP. Queries are built by string concatenation, and text values are escaped by
- * doubling single quotes.
+ * doubling single quotes. Removing a plate also removes every locations row that points at its id.
  */
 package com.quanolin.checkpoint;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,7 @@
 
 
         // The id column is filled by callers. CListener passes the highest existing id plus one.
+        // Removing the highest plate lets its id be handed out again; its locations rows go with it.
         if (!db.checkTable("checkpoints")) {
             //Make checkpoints table if it doesn't exist.
             logger.log(Level.INFO, "[Checkpoint] Creating table checkpoints.");
@@ -152,6 +155,39 @@
     }
 
     /**
+     * Removes the plate at that block in that world, and every locations row whose cp points at
+     * it, so no player keeps a checkpoint that no longer exists. The world name is escaped. Returns
+     * how many plates were removed, 0 if none was there.
+     */
+    public static int removeCheckpoint(int x, int y, int z, String world) {
+        String where = "x = " + x + " AND y = " + y + " AND z = " + z + " AND world = '"
+                + world.replace("'", "''") + "'";
+        ResultSet result = select("id", "checkpoints", where);
+        List<Integer> ids = new ArrayList<Integer>();
+
+        try {
+            while (result != null && result.next()) {
+                ids.add(result.getInt("id"));
+            }
+            if (result != null) {
+                result.close();
+            }
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "[Checkpoint] ", e);
+        }
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        for (int id : ids) {
+            db.deleteQuery("DELETE FROM locations WHERE cp = " + id + ";");
+        }
+        db.deleteQuery("DELETE FROM checkpoints WHERE " + where + ";");
+
+        return ids.size();
+    }
+
+    /**
      * The where text is inserted raw, so callers must escape any strings in it themselves. For
      * example, select("*", "checkpoints", "id = 3") runs SELECT * FROM checkpoints WHERE id = 3;.
      */
